Operation lets callers write parameter types and parameters but gives no way to read a single slot back. To learn the type at one index, a caller must shift and mask the packed value from getParamTypes by hand. The parameter object set at an index cannot be retrieved at all, so code that hands an Operation around must carry its own references to read output values. Please add read access per index, for the type and for the parameter. It should be safe against out-of-range indexes and should never report a parameter that no longer fits its slot's current type.

Today the class stores two things per slot. Four 4-bit type nibbles live in the int `paramTypes`, and the parameter objects live in the four-element `params` array. The public surface is all about writing. `setParamTypes` writes the packed value, `setParamType` writes one nibble, and `setParam` stores a parameter after checking it against the nibble at its index. The only reader is `getParamTypes`, which returns the whole packed int. Nothing returns an element of `params`.

That gap matters for outputs. A caller that sets `TEEC_VALUE_OUTPUT` at index 0 and passes the Operation on has to keep its own `Value` reference to see what came back, because the Operation cannot return it. The same holds for a caller that only wants to know which kind of type sits at index 1. It has to repeat the arithmetic `setParam` does internally, `0xF & (paramTypes >> (paramIndex * 4))`, and get the shift right itself.

The same decoding already appears twice inside the class. `setParamTypes` spells it out four times with literal shifts of 0, 4, 8 and 12. `setParam` does it once with `paramIndex * 4`. The index guard `paramIndex < 0 || paramIndex > 3`, together with its log line, is also copied verbatim into `setParamType` and `setParam`. New readers would need the same guard and the same decoding, a third and fourth time. So I factor both into two small private helpers next to `checkparamtype`. `checkparamindex` logs the existing "paramIndex error, 0<=paramIndex<=3" text and returns false. `paramTypeAt` takes a packed value and an index and returns the masked nibble. The name `checkparamindex` follows the lower-case `checkparamtype` beside it.

`setParamTypes` must keep working from its argument, not the field, because it validates before storing. That is why `paramTypeAt` takes the packed value as a parameter instead of reading `this.paramTypes`. The loop that fills `pt` becomes a loop over the four slots. The validation loop after it, its log message, and the rule that the value is stored only when all four slots pass all stay exactly as they are. Bits above 15 are still not inspected and are still kept, as the existing comment says.

In `setParamType` and `setParam` the inline guard becomes a call to `checkparamindex`. The bound, the log text and the false result are the same, so `setParamType(4, ...)` and `setParamType(-1, ...)` still return false. `setParam` reads its type through `paramTypeAt(paramTypes, paramIndex)`, which gives the same value as the inline expression it replaces.

The first new public method is `getParamType(int paramIndex)`. For a valid index it returns the nibble. For an index outside 0..3 it logs through the shared guard and returns -1. I prefer -1 over `TEEC_NONE` for a bad index. `TEEC_NONE` is a legitimate answer for an unused slot, and mixing "unused" with "no such slot" would hide caller bugs. I don't throw either, because every existing method in the class reports bad input with a logged boolean-style result rather than an exception.

Here is an example. After `setParamTypes(0x0061)` the field is 0x0061. Under the present lines, a caller wanting slot 1 writes `0xF & (op.getParamTypes() >> 4)` and gets 6. Under the new lines, `getParamType(1)` returns 6, `getParamType(0)` returns 1, `getParamType(3)` returns 0, and `getParamType(4)` returns -1 with the usual error log. Because the helper masks with 0xF, any high bits kept by `setParamTypes` don't leak into slot 3's result.

The second method is `getParam(int paramIndex)`, and it is the one that needs care. The code lets `params` drift out of step with `paramTypes` in two ways. First, `setParam` on a `TEEC_NONE` slot returns true but stores nothing, and the comment there says the old entry is kept. Second, `setParamType` rewrites a nibble without touching `params`. So a slot can hold a `Value` while its type now says `TEEC_MEMREF_TEMP_INPUT`. Returning `params[i]` blindly would hand back objects that contradict the type.

I could instead clear `params[i]` inside `setParamType` or in the `TEEC_NONE` branch of `setParam`. But that changes what the array holds at the moment the Operation is used, and the native side probably reads that array directly. That makes it a wider behavioural change than read access calls for. Filtering at read time leaves all storage untouched. So `getParam` switches on the current nibble, using the same case groups as `setParam`. For the three value types it returns the stored object only if it is a `Value`. For the three memref types it returns it only if it is a `MemoryReference`. For `TEEC_NONE`, and for the default branch, it returns null. An out-of-range index returns null after the shared log line.

With this rule, `getParam` reports a stored object only if `setParam` would accept it at that index right now. Whatever non-null object `getParam` returns, passing it back to `setParam` at the same index succeeds. That symmetry is what I want a test to pin down.

Here is a second example. Start with type `TEEC_VALUE_INPUT` at slot 0, call `setParam(0, v)` with a `Value v`, and `getParam(0)` returns `v`. Then call `setParamType(0, Parameter.TEEC_MEMREF_TEMP_INPUT)`, which succeeds. `params[0]` is still `v`, but `getParam(0)` now returns null. Today nothing could have observed this state. Similarly, with slot 2 at `TEEC_NONE`, `setParam(2, null)` still returns true as before, and `getParam(2)` returns null.

The comment in the `TEEC_NONE` branch of `setParam` stays true, since nothing is stored. I extend it to say the kept entry is not reported by `getParam` while the type is `TEEC_NONE`, so the two behaviours are documented together. The `paramTypes` and `params` fields keep their names and layout, because native code may well look them up by name. No signature that callers use changes.

A test should check several things. `getParamType` should return each nibble of a value such as 0x7061 and return -1 for indexes 4 and -1. `getParam` should return the same object that a successful `setParam` stored. It should return null for an unset slot, for a `TEEC_NONE` slot, and after a type change that makes the stored object mismatch. It should also return the object again if the type is changed back to a compatible one, which shows that nothing was cleared.

Finally, the existing cases must still hold. `setParamTypes(0x0004)` and `setParamTypes(0x8000)` still return false and leave the field at 0. `setParamType(2, 4)` still returns false. `setParam(1, new Value())` on a memref slot still returns false.

@@ -51,6 +51,24 @@
         }
         return ret;
     }
+
+    /**
+     * Accepts 0-3 only, one index per slot of params; logs and rejects anything else.
+     */
+    private boolean checkparamindex(int paramIndex) {
+        if (paramIndex < 0 || paramIndex > 3) {
+            Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extracts the 4-bit Parameter Type of slot paramIndex from a packed value.
+     */
+    private static int paramTypeAt(int packedTypes, int paramIndex) {
+        return 0xF & (packedTypes >> (paramIndex * 4));
+    }
     
     /**
      * This function is used to assemble up to four 4-bit Parameter Types into
@@ -84,6 +102,21 @@
     }
 
     /**
+     * This function is used to get the 4-bit Parameter Type at a single index,
+     * without decoding the packed value returned by getParamTypes.
+     * 
+     * @param paramIndex
+     *            - index of Parameter Type, from 0 to 3
+     * @return the Parameter Type stored at paramIndex, or -1 if paramIndex is out of 0..3
+     */
+    public int getParamType(int paramIndex) {
+        if (!checkparamindex(paramIndex)) {
+            return -1;
+        }
+        return paramTypeAt(paramTypes, paramIndex);
+    }
+
+    /**
      * This function is used to set all Parameter Types at once from their
      * packed 16-bit representation.
      * 
@@ -94,10 +127,9 @@
     public boolean setParamTypes(int paramTypes) {
         int[] pt = new int[4];
         // Slot i sits in bits 4i..4i+3, so 0x0061 splits into {1, 6, 0, 0}.
-        pt[0] = 0xF & paramTypes;
-        pt[1] = 0xF & (paramTypes >> 4);
-        pt[2] = 0xF & (paramTypes >> 8);
-        pt[3] = 0xF & (paramTypes >> 12);
+        for (int i = 0; i < pt.length; i++) {
+            pt[i] = paramTypeAt(paramTypes, i);
+        }
         for (int i = 0; i < pt.length; i++) {
             if (!checkparamtype(pt[i])) {
                 Log.e("TKCore_TEEC", "setParamTypes index:" + i + " error paramType:" + pt[i]
@@ -120,8 +152,7 @@
      * @return false if paramType is invalid or if paramIndex is out of 0..3, or true upon its success
      */
     public boolean setParamType(int paramIndex, int paramType) {
-        if (paramIndex < 0 || paramIndex > 3) {
-            Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
+        if (!checkparamindex(paramIndex)) {
             return false;
         }
         if (!checkparamtype(paramType)) {
@@ -146,16 +177,16 @@
      *         paramIndex is out of 0..3; true upon success or if the paramtype is TEEC_NONE
      */
     public boolean setParam(int paramIndex, Parameter parameter) {
-        if (paramIndex < 0 || paramIndex > 3) {
-            Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
+        if (!checkparamindex(paramIndex)) {
             return false;
         }
         // The type is read from paramTypes as it is now, so set the type before the parameter.
-        int paramType = 0xF & (paramTypes >> (paramIndex * 4));
+        int paramType = paramTypeAt(paramTypes, paramIndex);
         if (paramType == Parameter.TEEC_NONE) {
             Log.e("TKCore_TEEC",
                     "warning: paramIndex type is TEEC_NONE, provided parameter will be ignored");
-            // Nothing is stored, so params keeps whatever entry it had at this index.
+            // Nothing is stored, so params keeps whatever entry it had at this index;
+            // getParam does not report that entry while the type is TEEC_NONE.
             return true;
         }
         switch (paramType) {
@@ -186,6 +217,35 @@
         return true;
     }
 
+    /**
+     * This function is used to get the Parameter Params at an index, for example to read
+     * back an output Value after the Operation has been used.
+     * 
+     * @param paramIndex
+     *            - index of Parameter Params, from 0 to 3
+     * @return the parameter set at paramIndex if it still matches the Parameter Type there;
+     *         null if paramIndex is out of 0..3, if the type is TEEC_NONE, if nothing was set,
+     *         or if the stored parameter no longer matches a type changed after setParam
+     */
+    public Parameter getParam(int paramIndex) {
+        if (!checkparamindex(paramIndex)) {
+            return null;
+        }
+        Parameter parameter = params[paramIndex];
+        switch (paramTypeAt(paramTypes, paramIndex)) {
+        case Parameter.TEEC_VALUE_INPUT:
+        case Parameter.TEEC_VALUE_OUTPUT:
+        case Parameter.TEEC_VALUE_INOUT:
+            return (parameter instanceof Value) ? parameter : null;
+        case Parameter.TEEC_MEMREF_TEMP_INPUT:
+        case Parameter.TEEC_MEMREF_TEMP_OUTPUT:
+        case Parameter.TEEC_MEMREF_TEMP_INOUT:
+            return (parameter instanceof MemoryReference) ? parameter : null;
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         finalizeNativeStructure();
